The menu item is rebuilt from a Parcel by a long list of unlabelled reads. Each value reaches its property only by its position among 22 arguments, and many neighbours share a type. Exchanging two properties of the same type in the declaration would still compile and silently put values in the wrong place. The boolean-to-int convention is also spelled out again for every flag. Make it evident which value belongs to which property, independent of declaration order, and state the boolean convention once. The parcel layout and everything callers get today must stay the same.

The secondary constructor takes a Parcel and passes 22 unlabelled expressions to the primary constructor. Every expression is a `readInt()`, a `readString()!!` or a `readInt() != 0`, so nothing on a line says which property it fills. To find out what the twentieth line means, I have to count through the property declaration or through `writeToParcel`. That makes a review of this code slow and easy to get wrong.

The deeper problem is that the positional list depends on two orders at once. The reads must follow the order in which `writeToParcel` writes, because a Parcel is a plain sequence. The arguments must also follow the order in which the properties are declared, because Kotlin matches unlabelled arguments by position. The first dependency is inherent in the format, while the second is an accident of how the call is written.

The compiler helps only when the types differ. If a string read lands on an int parameter, the build fails. However, the constructor has six string reads in a row after the first two ints, and near the end it has three booleans in a row followed by two ints. Exchanging two properties inside such a run produces no error, and the item simply comes out of the parcel with two values swapped.

Take an item with `titleRes` 7 and `imageRes` 9. `writeToParcel` writes 7 and then 9, just before the flag for `isGlobal`. With the declaration as it stands, the twentieth and twenty-first arguments deliver them correctly. If somebody later declares `imageRes` ahead of `titleRes`, the present call compiles, and the rebuilt item has `imageRes` 7 and `titleRes` 9. With `titleRes = parcel.readInt()` followed by `imageRes = parcel.readInt()`, the result is 7 and 9 under either declaration order.

So I label every argument with its property name and keep the reads in the sequence they have now. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The parcel is therefore consumed exactly as before, and only the matching to properties changes from position to name. The constructor can then be compared with `writeToParcel` line against line.

Names bring one risk of their own, because named arguments look as if they could be sorted freely. Here they cannot: moving `imageRes` above `titleRes` in this call would read 7 into `imageRes`. The KDoc on the constructor has to say that the sequence is still bound to `writeToParcel`, and that the names only decide the destination. The comment at the top of the file needs the same correction, since it speaks of reordering a field without saying which order matters.

The second awkwardness is the boolean convention. Six properties are booleans, and each one is written as `if (x) 1 else 0` and read as `readInt() != 0`. That is one rule repeated twelve times, and the KDoc on the constructor has to explain it far from the writing side. I put it into two small private extension functions on `Parcel`, `writeFlag` and `readFlag`, so that the two halves stand next to each other and carry their own explanation.

The behaviour of the flags does not move. For `isPin` true, `isTeam` false and `isList` true, the present lines write 1, 0, 1, and the new calls write 1, 0, 1 as well. Reading still compares with zero, so an int of 2 at a flag position gives true before and after. I keep that tolerance instead of testing for exactly 1, because a stricter check would be a change of result that nobody needs.

I place the helpers in the companion object. The arguments of a `this(...)` call are evaluated before the instance exists, so an instance method is not available there, whereas a companion member is. Making them private keeps them out of the class's public surface. I avoid the names `readBoolean` and `writeBoolean`, because `Parcel` has members with those names from API level 29, and a member always wins over an extension. Calling the platform methods directly would tie the class to a minimum API level that I would first have to check.

I also considered generating the parcel code with the Parcelize plugin. That would need build configuration outside this class, and it would probably mean giving up the constructor that takes a `Parcel`, which other code may call. Packing the six flags into one int would save a few bytes, but it would change the layout of the parcel. Neither is justified when the actual fault is that the reads are unlabelled.

For callers nothing changes. The DTO mapping and `toGlobalMenuItem` in the Room model build items through `GlobalMenuItem(...)`, presumably with the primary constructor, and neither its parameters nor its defaults are touched. The `!!` on each string read stays, so a null at one of those positions still throws in the same way. The empty braces after the delegating call do nothing, so I drop them while rewriting that block.

A test should write an item to a Parcel, reset the data position to zero, read it through `CREATOR` and expect an equal item. All ints and all strings must have distinct values, because two equal neighbours would hide a swap. For the booleans I would run six cases with a different single flag set to true in each. One more case should read the written parcel by hand in the documented order, so that a simultaneous reordering on both sides is noticed as well. The test needs a real or simulated Android runtime, since a plain JVM has no working `Parcel`.

@@ -1,8 +1,10 @@
 /*
  * Holds one menu action entry and turns it into an Android Parcel and back, so it can be passed
  * between components. The secondary constructor reads the values in the same order that
- * writeToParcel writes them. Booleans travel as 1 or 0 ints. CREATOR hands that constructor to the
- * framework, so a field added or reordered must change in both places.
+ * writeToParcel writes them and assigns each one by name, so it does not depend on the order in
+ * which the properties are declared. Booleans travel as 1 or 0 ints, through writeFlag and readFlag.
+ * CREATOR hands that constructor to the framework. A property that is added, or that is written at
+ * another position, must change in both places.
  */
 package com.ellavia.domain.model.menu
 
@@ -34,33 +36,34 @@
     var isGlobal:Boolean = true
 ) : Parcelable {
     /**
-     * Each readString is asserted non-null, so a parcel holding null at one of these positions
-     * throws here. A boolean is true for any nonzero int: 1 gives true and 0 gives false.
+     * The arguments are evaluated from top to bottom, so they must stay in the order that
+     * writeToParcel uses; the names only decide which property gets each value. Each readString is
+     * asserted non-null, so a parcel holding null at one of these positions throws here.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-) {}
+        id = parcel.readInt(),
+        menuId = parcel.readInt(),
+        actionName = parcel.readString()!!,
+        actionPath = parcel.readString()!!,
+        controllerName = parcel.readString()!!,
+        actionMethodName = parcel.readString()!!,
+        displayName = parcel.readString()!!,
+        navigationCode = parcel.readString()!!,
+        isGlobalSearch = parcel.readFlag(),
+        isGlobalAction = parcel.readFlag(),
+        moduleId = parcel.readInt(),
+        moduleName = parcel.readString()!!,
+        accessRightId = parcel.readInt(),
+        dataAccessValidationType = parcel.readString()!!,
+        actionCategoryType = parcel.readInt(),
+        sequenceNo = parcel.readInt(),
+        isPin = parcel.readFlag(),
+        isTeam = parcel.readFlag(),
+        isList = parcel.readFlag(),
+        titleRes = parcel.readInt(),
+        imageRes = parcel.readInt(),
+        isGlobal = parcel.readFlag(),
+    )
 
     /**
      * Writes all 22 properties, the defaulted ones too, so the constructor rebuilds an equal item;
@@ -75,20 +78,20 @@
         parcel.writeString(actionMethodName)
         parcel.writeString(displayName)
         parcel.writeString(navigationCode)
-        parcel.writeInt(if (isGlobalSearch) 1 else 0)
-        parcel.writeInt(if (isGlobalAction) 1 else 0)
+        parcel.writeFlag(isGlobalSearch)
+        parcel.writeFlag(isGlobalAction)
         parcel.writeInt(moduleId)
         parcel.writeString(moduleName)
         parcel.writeInt(accessRightId)
         parcel.writeString(dataAccessValidationType)
         parcel.writeInt(actionCategoryType)
         parcel.writeInt(sequenceNo)
-        parcel.writeInt(if (isPin) 1 else 0)
-        parcel.writeInt(if (isTeam) 1 else 0)
-        parcel.writeInt(if (isList) 1 else 0)
+        parcel.writeFlag(isPin)
+        parcel.writeFlag(isTeam)
+        parcel.writeFlag(isList)
         parcel.writeInt(titleRes)
         parcel.writeInt(imageRes)
-        parcel.writeInt(if (isGlobal) 1 else 0)
+        parcel.writeFlag(isGlobal)
 
     }
 
@@ -100,6 +103,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GlobalMenuItem> {
+        /**
+         * Writes a boolean as an int: 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean written by writeFlag; any nonzero int gives true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): GlobalMenuItem {
             return GlobalMenuItem(parcel)
         }
